The map screen has no way to clear its buttons off the map in one step. Zoom in, zoom out, locate, add and scan can only be reached one by one, and the scan button may be missing altogether. Any caller that wants an unobstructed map must know the whole set and remember which buttons were already hidden. Let callers hide these map controls together, ask whether they are hidden, and bring them back as they were. Buttons hidden for another reason must stay hidden. Existing access to each button must keep working, and the controls start out shown.

The binding hands out the map screen's views one at a time. The view model slot has a getter and a setter, each view has its own field, and the scan button sits behind a getter that searches the root. Nothing in it treats the buttons over the map as a set, although they are one thing to the person looking at the map.

Hiding them from outside therefore means touching each one in turn and checking for null on the scan button, since its getter returns null when the root has no view with that id. The harder half is showing them again. A caller that simply sets everything to visible also reveals a button that some other part of the screen had deliberately hidden, so it has to record prior state for every button, and each such caller has to do it again.

The binding is the right home for this because it already holds every view concerned and knows how the scan button is found. I want one setter that takes a boolean and one getter that reports the last request, next to the view model accessors. From Kotlin the pair reads as a property, which suits the callers, since one of them already reads mapMyLocationBtn that way.

The group is zoomInButton, zoomOutButton, locateIcon, locateButton and addButton, plus the scan button. I include locateIcon because it probably belongs visually with locateButton, and leaving it behind would look like a stray mark on the map. I leave out menuButton and searchText: they are navigation rather than map controls, and taking the menu button away could strand the user without an obvious way to the menu.

The five field views can be gathered into an array at the end of the constructor, once the fields are assigned. The constructor's parameters stay as they are, so the Kotlin subclass that extends this class passes the same arguments. The scan button does not go into the array. Its getter is documented as looking the view up on every call, and asking for it at the moment of hiding respects that and copes with a root that has no such view.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, so anything positioned relative to a button could shift when the controls go and again when they return. INVISIBLE keeps the layout still and also stops the buttons from taking touches. It does not block performClick, so the click listener that triggers addButton in code keeps working while the controls are hidden.

To bring things back correctly I remember only the controls that hiding actually changed. Hiding looks at each control, skips it unless it is VISIBLE, and otherwise makes it INVISIBLE and puts it in a set. Showing walks that set, turns each view that is still INVISIBLE back to VISIBLE, and empties the set. The alternative, storing a visibility number per view and writing it back, would overwrite any change made by other code in the meantime; checking for INVISIBLE first leaves such a change alone.

Take a screen where zoomInButton is VISIBLE and addButton is GONE. Today a caller that sets both to INVISIBLE and later both to VISIBLE ends with addButton on screen, which is wrong. With the new setter, passing false makes zoomInButton INVISIBLE and leaves addButton GONE, and passing true returns zoomInButton to VISIBLE while addButton is still GONE. In a second case zoomInButton is hidden by the group and other code then sets it to GONE; passing true finds it is no longer INVISIBLE and leaves it GONE.

Repeated calls need to be safe too. A second request to hide finds the controls already INVISIBLE and changes nothing, and because the set survives until the next show, the memory of what to restore is not lost. If some code has made one control visible in between, the second request hides it again, and the set keeps it only once. A second request to show finds an empty set. One limit remains: if other code sets a control to INVISIBLE while the group is already hidden, that looks the same as our own hiding, and the control reappears on show.

The reported state needs its own boolean rather than being derived from the set. If every control happens to be hidden already when the request comes, the set stays empty, yet the controls have been asked to be hidden and the getter should say so. It starts as true, so a fresh binding touches no view until someone calls the setter. These are view calls, so like any other they belong on the main thread, and I add no locking.

A test should pin down that hiding makes the visible controls INVISIBLE and that showing restores exactly those, with a GONE button staying GONE throughout. It should also cover a root without the scan button, two hides followed by one show, and a control set to GONE while the group is hidden. Checking that menuButton and searchText keep their visibility fixes the boundary of the group. The class summary should mention the new ability as well, since it lists what the binding offers.

@@ -2,7 +2,8 @@
  * Gives the map screen typed access to its drawer, map view, bottom sheet, place list, menu,
  * search text and control buttons, plus a slot for MapViewModel. Every view is stored exactly as
  * the subclass passes it. Two getters expose buttons under other names, and getMapMyLocationBtn()
- * returns the locateButton field itself.
+ * returns the locateButton field itself. The buttons over the map can also be hidden and brought
+ * back as one group through setControlsVisible().
  */
 package eu.cyrotix.ui.databinding;
 
@@ -23,6 +24,9 @@
 
 import eu.cyrotix.ui.map.MapViewModel;
 import eu.cyrotix.ui.menu.MenuView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class FragmentMapBinding extends ViewDataBinding {
   public final DrawerLayout drawerLayout;
@@ -53,6 +57,20 @@
 
   public final ImageButton menuButton;
 
+  /**
+   * The map controls that are hidden and shown together. The scan button belongs to the group
+   * too, but it is looked up from the root when needed.
+   */
+  private final View[] mMapControls;
+
+  /**
+   * The controls that setControlsVisible(false) took off the screen. A control that was already
+   * hidden for another reason never enters this set, so it is not revealed later.
+   */
+  private final Set<View> mControlsToRestore = new LinkedHashSet<>();
+
+  private boolean mControlsVisible = true;
+
   public MapViewModel mViewModel;
 
   public MapViewModel getViewModel() { return mViewModel; }
@@ -61,6 +79,28 @@
    * Only stores the model reference; nothing here schedules a binding pass.
    */
   public void setViewModel(MapViewModel viewModel) { mViewModel = viewModel; }
+
+  /**
+   * Returns what was last asked of setControlsVisible(), true at first. A single control may still
+   * be hidden on its own while this is true.
+   */
+  public boolean isControlsVisible() { return mControlsVisible; }
+
+  /**
+   * Hides the zoom, locate, add and scan controls together, or brings back those it hid. Hidden
+   * controls keep their place in the layout. The menu button and search text are not affected.
+   */
+  public void setControlsVisible(boolean visible) {
+    mControlsVisible = visible;
+    if (visible) {
+      restoreMapControls();
+    } else {
+      for (View control : mMapControls) {
+        hideMapControl(control);
+      }
+      hideMapControl(getMapScanQrBtn());
+    }
+  }
 
   /**
    * The fourteen views arrive in the same order as the fields are declared, so the subclass's
@@ -86,6 +126,7 @@
     this.locateButton = locateButton;
     this.searchText = searchText;
     this.menuButton = menuButton;
+    mMapControls = new View[] {zoomInButton, zoomOutButton, locateIcon, locateButton, addButton};
   }
 
   // The names the map screen reads these buttons under.
@@ -96,4 +137,23 @@
    * searches the view tree. It returns null when the root has no view with R.id.mapScanQrBtn.
    */
   public ImageButton getMapScanQrBtn() { return getRoot().findViewById(eu.cyrotix.ui.R.id.mapScanQrBtn); }
+
+  private void hideMapControl(View control) {
+    if (control != null && control.getVisibility() == View.VISIBLE) {
+      control.setVisibility(View.INVISIBLE);
+      mControlsToRestore.add(control);
+    }
+  }
+
+  /**
+   * Skips a control whose visibility was changed by other code while the group was hidden.
+   */
+  private void restoreMapControls() {
+    for (View control : mControlsToRestore) {
+      if (control.getVisibility() == View.INVISIBLE) {
+        control.setVisibility(View.VISIBLE);
+      }
+    }
+    mControlsToRestore.clear();
+  }
 }
